On the splash screen, a single failed attempt to load the campaign status is final. A brief network drop at app start therefore counts as an error, although a second try moments later might succeed.

Please make the load survive short failures: try again a small, fixed number of times with growing pauses, and report the error only when the last try fails. A lasting failure may be reported a few seconds later than today. The screen should be able to show that it is still trying. Starting the load again should replace an unfinished one, and a replaced or cancelled load should report nothing.

Today loadData calls model.loadStatus() exactly once. If the call returns, the result goes to dataLiveData wrapped in an Event. If it throws anything at all, the catch block posts true to errorFlag and the function ends. There is no second chance within that run, so a failure that lasts half a second is treated the same as one that lasts all day.

That matters because errorFlag has consequences beyond this function. The header comment says that it feeds two mediators: readyLiveData needs a failed load to become true, and visibilityLiveData shows content only while no error has occurred. A premature true therefore probably changes what the user sees and where the splash goes next. The actual combining happens in MediatorObserver, so I rely on the header comment for this and leave both mediators' inputs as they are.

The natural place for the repetition is loadData itself. Repeating the whole of initialize would run uidLogModel.clearLocalLogs() again for every try, and the logs have nothing to do with a failed status request. Asking the view to call initialize again after an error has the same flaw, and it comes too late, because errorFlag is already true by then. A loop around loadStatus keeps the log clearing at once per run and holds the error back until the outcome is settled.

I settle on three tries, with a pause of 1,000 ms multiplied by the number of the try that has just failed. That gives one second after the first failure and two seconds after the second, so the pauses add at most three seconds to a load that never succeeds. The tries themselves also take time, and I cannot bound that here. An unlimited loop would be wrong, because the ready state waits for errorFlag when the service is really down. The two numbers become private constants, since no caller has a reason to choose them.

Take a load that fails once and then succeeds. Under the present code, the first exception sets errorFlag to true, and dataLiveData never receives a value from that run. Under the new code, the first exception sets retryingFlag to true, the loop waits one second, and the second try posts the content to dataLiveData. retryingFlag goes back to false and errorFlag is not touched. If all three tries fail, errorFlag still becomes true, only after the third failure instead of the first.

The longer wait needs to be observable, otherwise the splash just looks stuck for a few seconds. I add retryingFlag next to the other flags, as a MutableLiveData with the initial value false like errorFlag and clearedFlag. It turns true after the first failure and stays true through the following tries until the run ends, so a message bound to it does not flicker between tries. It is deliberately not a source of either mediator, because being in the middle of a retry is neither ready nor failed. The view still has to bind it before the user sees anything.

Pauses also make overlapping runs more likely. SplashFragment obtains the view model through activityViewModels and calls initialize on it, so a recreated fragment probably calls initialize on the same instance while the first run is still waiting. Two runs already race today, but then the window is only one request long. With the pauses, an older run could report its failure seconds after a newer run has delivered its content. I therefore keep the Job that launch returns in loadJob, and initialize cancels it before it starts the next run. Cancelling a finished job has no effect, so a call after a completed load simply runs again.

Cancellation needs care, because the existing catch takes Throwable and so also swallows CancellationException. Left alone, a replaced run whose last try is cancelled would post true to errorFlag and spoil the run that replaced it. I call currentCoroutineContext().ensureActive() in the catch block, which rethrows only if this coroutine itself is cancelled. Rethrowing every CancellationException would be simpler, but a timeout raised inside loadStatus has that type too, and it should count as an ordinary failed try. The same check stands between loadStatus and the posts, in case the call does not react to cancellation and returns normally afterwards.

I use currentCoroutineContext() rather than the plain coroutineContext name on purpose. The class is itself a CoroutineScope and overrides coroutineContext, so inside loadData that name would mean the property of the class, whose job belongs to the whole view model. A run that is replaced by a new call to initialize would then still look active. The check must ask the coroutine that is actually running.

Some things stay as they are. An exception from clearLocalLogs is still not caught, because it happens before loadData is entered. loadData never sets errorFlag back to false, so an error reported by one finished run is still true if a later run succeeds. Changing that would alter what the mediators receive after a failure, which is a separate question. Each run does post false to retryingFlag when loadData begins, so that a value left over from a replaced run does not stay on the screen.

Tests should use a StatusProvider double that fails a chosen number of times. With one or two failures, the content should arrive and errorFlag should stay false; with three, errorFlag should become true after exactly three calls, with no fourth. In both cases retryingFlag must end as false, and clearLocalLogs must run once. Another test should call initialize during the first pause and check that only the second run reports anything. Because the launch names Dispatchers.IO directly, a test scheduler's virtual time will not skip the pauses, so these tests have to wait for them in real time.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash screen: initialize clears local logs and then loads the campaign status off
- * the main thread, while clearCouponCache empties the coupon table. Their outcomes land in plain
+ * the main thread, while clearCouponCache empties the coupon table. A failed load is tried again
+ * after a growing pause, and only the last failure sets errorFlag. From the first failure until
+ * the run ends, retryingFlag is true. The outcomes of loading and clearing land in plain
  * LiveData flags, which two mediators combine through MediatorObserver. readyLiveData becomes true
  * once first launch is false, loading has failed and the cache is cleared. visibilityLiveData
  * shows content only when first launch is false and no error occurred. Nothing here writes
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import review.RequestReviewModel
 import app.state.StatusProvider
@@ -44,23 +49,45 @@
 
     /**
      * ログ監視・ステータスの取得
+     *
+     * A call made while an earlier run is still loading or pausing replaces that run.
      */
     fun initialize() {
+        loadJob?.cancel()
         // Both steps run in one coroutine, so status loading starts only after the local logs are
         // cleared.
-        launch(Dispatchers.IO) {
+        loadJob = launch(Dispatchers.IO) {
             uidLogModel.clearLocalLogs()
             loadData()
         }
     }
 
+    /**
+     * Tries to load the status up to MAX_LOAD_ATTEMPTS times. A run that is cancelled, by
+     * onCleared or by a newer run, reports neither content nor an error.
+     */
     private suspend fun loadData() {
-        try {
-            dataLiveData.postValue(Event(model.loadStatus()))
-        } catch (e: Throwable) {
-            // postValue is needed because this runs on the IO dispatcher.
-            errorFlag.postValue(true)
+        // postValue is needed throughout because this runs on the IO dispatcher.
+        retryingFlag.postValue(false)
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            try {
+                val status = model.loadStatus()
+                currentCoroutineContext().ensureActive()
+                retryingFlag.postValue(false)
+                dataLiveData.postValue(Event(status))
+                return
+            } catch (e: Throwable) {
+                // Rethrows only when this run itself is cancelled. A timeout inside loadStatus
+                // counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                retryingFlag.postValue(true)
+                delay(RETRY_DELAY_MS * attempt)
+            }
         }
+        retryingFlag.postValue(false)
+        errorFlag.postValue(true)
     }
 
     /**
@@ -78,6 +105,11 @@
         }
     }
 
+    /**
+     * The run started by the latest initialize call, kept so that the next call can replace it.
+     */
+    private var loadJob: Job? = null
+
     val dataLiveData = MutableLiveData<Event<CampaignContent>>()
 
     /**
@@ -86,6 +118,12 @@
     val firstLaunchFlag = MutableLiveData<Boolean>()
 
     val errorFlag = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the first failed attempt until the run ends, so the view can show that loading is
+     * still going on. It is not a source of the mediators below.
+     */
+    val retryingFlag = MutableLiveData<Boolean>(false)
 
     val clearedFlag = MutableLiveData<Boolean>(false)
 
@@ -109,4 +147,12 @@
         job.cancel()
     }
 
+    private companion object {
+        // Attempts per run, including the first one.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
 }
